The fullscreen ad tests record only what kind of callback the listener hears, never which ad it was for. When three ads share the listener, as in the one-result-per-load test, a result delivered for the wrong ad leaves the recorded events unchanged and the test still passes. Nothing covers two ads in use together either, such as late results arriving in a different order from the loads, overlapping pauses, or one ad being unloaded while another is still loading. The recorded events should say which ad they belong to, and these cases should be covered with every existing check kept.

Every method of the recording listener receives the ad as its first parameter, and every one of them ignores it. onAdLoaded adds the string "loaded", onAdFailedToLoad adds "failed to load", and so on. The events list is therefore an ordered record of callback kinds, with no trace of the ad that each callback concerns.

That matters most in aLoadReportsOneResult, which makes three loads against the same listener. Its comment says that the results come in the order the loads were made, but the assertion compares against "loaded", "failed to load", "failed to load". The last two strings are equal, so the comparison cannot tell the failure of notStarted from the failure of failedAndNotStarted. If both failures were delivered with the same ad as the argument, the test would still pass.

The isLoaded assertions in that test help a little, but they look at the state of the ads and not at what the listener was told. A listener that serves several ads probably relies on the ad parameter to decide what to do next, so a wrong argument there would be a real fault. I want the tests to notice it.

The other gap is that the remaining three tests each use a single ad. A pause that is tracked for all ads together instead of per ad would satisfy eachPauseForTheAdEndsOnce, because only one ad ever pauses there. In the same way, an unload that silenced the shared listener altogether would satisfy anUnloadedAdTellsNothing, because no other ad is waiting to be heard.

The simplest remedy is to give each NetworkAd a label and to put that label in front of every recorded event. The tests already compare whole lists of plain strings, and that style is worth keeping: one assertion covers order, duplicates, missing events and now the owner as well. A mismatch also reads well, since the list shows something like "second: pause" where "first: pause" is expected.

I consider keeping a separate event list for each ad, which would also identify the owner. It would lose the order between ads, though, and that order is what the first test's comment promises. Recording pairs of ad and event would keep the order, but the expected values would be longer and a failure message would print whatever string form the ad object has. A label in the string gives me both the owner and the order with little extra code.

The listener callbacks are declared with the Ad type, so the recording helper has to cast to NetworkAd to read the label. I am happy with an unconditional cast here. Every ad that load hands to this listener is a NetworkAd, and if some other object ever arrived, a ClassCastException would be a fair way for the test to fail. All nine callbacks go through the same helper, including the ones that no test expects, so that an unexpected click or impression would also show its owner.

I make label a required first constructor parameter instead of giving it a default. With a default, two ads in one test could silently share a label, and the ambiguity would be back. The single-ad tests simply use "ad". The startsLoading parameter and the trailing onLoad block keep their meaning, so the load hooks themselves still read as they do today.

Taking aLoadReportsOneResult as an example, the present lines produce "loaded", "failed to load", "failed to load". With labels, the same three loads should produce "twice: loaded", "not started: failed to load", "failed and not started: failed to load". If the second failure were wrongly reported for notStarted, the present list would be identical to the correct one, whereas the labelled list would end in "not started: failed to load" and the comparison would fail.

For late results I want two ads whose loads start but report nothing from inside the hook. After running the looper, the list should be empty, because a started load is not yet a result. Then the second ad reports loaded and the first reports a failure, which is the reverse of the load order. The expected list is "second: loaded", "first: failed to load", and isLoaded should be true for the second ad and false for the first. This pins down that a result belongs to the ad that reported it and not to the load that was made first.

For pauses, both ads load and are shown, then the first pauses and the second pauses while the first pause is still open. The second is ended by resume and the first by its dismissal, and a later dismissal of the second finds nothing to end. After the two loaded events, the list should read "first: pause", "second: pause", "second: resume", "first: resume". If the open pause were shared between ads, the second pause would be dropped and only one resume would follow, so the comparison would fail. Without labels, the two resumes could be swapped and nobody would see it.

For unloading, I keep the existing empty-list assertion exactly where it is and have a second ad, "kept", loading alongside. Once the unloaded ad has been shown to be silent, kept reports that it has loaded, and the list should then hold only "kept: loaded". That makes the silence meaningful: it shows that the listener still works and that only the unloaded ad is cut off. Putting this in the same test seems better to me than writing another one, because the second half gives the first half its contrast.

I leave the failure reason out of the recorded strings. The failed hook passes "no fill", but when loadInternal returns false without any report, the reason, if there is one, is presumably chosen by the base class. Asserting that text would tie these tests to wording that they have no interest in. The show-failure test therefore only gains the label and still distinguishes "ad: failed to show" from a failed load.

The expectations for two ads rest on the base class keeping its loaded, paused and unloaded state per instance. That is probably so, but it still has to be confirmed by running the tests, and a failure there would be a finding about the base class and not a reason to relax the lists. The comments also need to follow: the overview says that each test loads an ad and records plain strings, and the description of events should state the "label: event" form and mention that an event for the wrong ad now fails the comparison too.

@@ -1,10 +1,11 @@
 /*
  * Drives the FullscreenAd base class through a subclass whose network calls are swapped for hooks,
- * and records in order what its Ad.Listener hears, as plain strings. Each test loads an ad with a
- * fixed config, fires load, failure, pause and dismissal notices in some order, runs the main
- * looper, then compares the events. Together the tests pin down that a load gives one result, that
- * a failure after loading counts as a show failure, that each pause is ended by one resume, and
- * that an unloaded ad reports nothing more.
+ * and records in order what its Ad.Listener hears, as plain strings that begin with the label of
+ * the ad concerned. Each test loads one or more ads with a fixed config, fires load, failure, pause
+ * and dismissal notices in some order, runs the main looper, then compares the events. Together the
+ * tests pin down that a load gives one result, that a failure after loading counts as a show
+ * failure, that each pause is ended by one resume, that an unloaded ad reports nothing more, and
+ * that ads sharing a listener do not disturb one another.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -29,44 +30,65 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val config = AdConfig(AdNetwork.KIDOZ, AdType.FULLSCREEN, "key", emptyList(), null, 1, 0, null, false)
     /**
-     * Listener callbacks in the order heard; the tests compare the whole list, so a duplicate or a
-     * missing event fails them.
+     * Listener callbacks in the order heard, each as "label: event"; the tests compare the whole
+     * list, so a duplicate, a missing event or an event for the wrong ad fails them.
      */
     private val events = mutableListOf<String>()
 
     @Test
     fun aLoadReportsOneResult() {
         // Reports loaded twice from inside the load hook; only one loaded is heard.
-        val reportedTwice = load(NetworkAd { loaded(); loaded() })
+        val reportedTwice = load(NetworkAd("twice") { loaded(); loaded() })
         // loadInternal returning false counts as a failed load even though no failure was
         // reported.
-        val notStarted = load(NetworkAd(startsLoading = false))
+        val notStarted = load(NetworkAd("not started", startsLoading = false))
         // A failure reported in the hook plus a false return still gives one failed load, not two.
-        val failedAndNotStarted = load(NetworkAd(startsLoading = false) { failed() })
+        val failedAndNotStarted = load(NetworkAd("failed and not started", startsLoading = false) { failed() })
         // Runs the main looper so that callbacks posted to it are delivered before the assertions.
         idle()
 
         // Three loads give three results, one loaded and two failed, in the order the loads were
         // made.
-        assertEquals(listOf("loaded", "failed to load", "failed to load"), events)
+        assertEquals(
+            listOf("twice: loaded", "not started: failed to load", "failed and not started: failed to load"),
+            events
+        )
         assertEquals(true, reportedTwice.isLoaded)
         assertEquals(false, notStarted.isLoaded || failedAndNotStarted.isLoaded)
     }
 
     @Test
+    fun lateResultsGoToTheAdTheyConcern() {
+        val first = load(NetworkAd("first"))
+        val second = load(NetworkAd("second"))
+        idle()
+        // A load that has started but not reported is no result yet.
+        assertEquals(emptyList<String>(), events)
+
+        // The results arrive in the opposite order to the loads.
+        second.loaded()
+        first.failed()
+        idle()
+
+        assertEquals(listOf("second: loaded", "first: failed to load"), events)
+        assertEquals(true, second.isLoaded)
+        assertEquals(false, first.isLoaded)
+    }
+
+    @Test
     fun aFailureAfterTheLoadIsAShowFailure() {
-        val ad = load(NetworkAd { loaded() })
+        val ad = load(NetworkAd("ad") { loaded() })
         // The same failure notice that fails a load is heard as failed to show once the ad has
         // loaded.
         ad.failed()
         idle()
 
-        assertEquals(listOf("loaded", "failed to show"), events)
+        assertEquals(listOf("ad: loaded", "ad: failed to show"), events)
     }
 
     @Test
     fun eachPauseForTheAdEndsOnce() {
-        val ad = load(NetworkAd { loaded() })
+        val ad = load(NetworkAd("ad") { loaded() })
         ad.show()
         ad.paused()
         // A second pause while one is still open is dropped.
@@ -81,12 +103,33 @@
         ad.dismissed()
         idle()
 
-        assertEquals(listOf("loaded", "pause", "resume", "pause", "resume"), events)
+        assertEquals(listOf("ad: loaded", "ad: pause", "ad: resume", "ad: pause", "ad: resume"), events)
+    }
+
+    @Test
+    fun overlappingPausesOfTwoAdsEndSeparately() {
+        val first = load(NetworkAd("first") { loaded() })
+        val second = load(NetworkAd("second") { loaded() })
+        first.show()
+        second.show()
+        first.paused()
+        // The open pause of the first ad does not swallow that of the second.
+        second.paused()
+        second.resume(activity)
+        // The first ad's pause is still open and ends here; the second has none left to end.
+        first.dismissed()
+        second.dismissed()
+        idle()
+
+        val loads = listOf("first: loaded", "second: loaded")
+        val pauses = listOf("first: pause", "second: pause", "second: resume", "first: resume")
+        assertEquals(loads + pauses, events)
     }
 
     @Test
     fun anUnloadedAdTellsNothing() {
-        val ad = load(NetworkAd())
+        val ad = load(NetworkAd("ad"))
+        val kept = load(NetworkAd("kept"))
         // After unload, a late loaded or failed notice no longer reaches the listener.
         ad.unload()
         ad.loaded()
@@ -94,6 +137,12 @@
         idle()
 
         assertEquals(emptyList<String>(), events)
+
+        // Only the unloaded ad is cut off; another one with the same listener is still heard.
+        kept.loaded()
+        idle()
+
+        assertEquals(listOf("kept: loaded"), events)
     }
 
     private fun load(ad: NetworkAd): NetworkAd {
@@ -108,8 +157,10 @@
     /**
      * Stands in for the network: loadInternal runs the given block on the ad itself, so a test can
      * report results before loading returns, and its return value says whether loading started.
+     * The label names the ad in the recorded events.
      */
     private class NetworkAd(
+        val label: String,
         private val startsLoading: Boolean = true,
         private val onLoad: NetworkAd.() -> Unit = {}
     ) : FullscreenAd() {
@@ -128,15 +179,19 @@
         fun dismissed() = fallbackNotifyListenerThatAdWasDismissed()
     }
 
+    private fun record(ad: Ad, event: String) {
+        events.add("${(ad as NetworkAd).label}: $event")
+    }
+
     private val listener = object : Ad.Listener {
-        override fun onAdLoaded(ad: Ad) { events.add("loaded") }
-        override fun onAdFailedToLoad(ad: Ad, reason: String?) { events.add("failed to load") }
-        override fun onAdFailedToShow(ad: Ad, reason: String?) { events.add("failed to show") }
-        override fun onPauseForAd(ad: Ad) { events.add("pause") }
-        override fun onResumeAfterAd(ad: Ad) { events.add("resume") }
-        override fun onAdShown(ad: Ad) { events.add("shown") }
-        override fun onAdClicked(ad: Ad) { events.add("clicked") }
-        override fun onNetworkImpression(ad: Ad, impression: AATKitNetworkImpression) { events.add("impression") }
-        override fun onUserEarnedIncentive(ad: Ad, reward: AATKitReward?) { events.add("reward") }
+        override fun onAdLoaded(ad: Ad) { record(ad, "loaded") }
+        override fun onAdFailedToLoad(ad: Ad, reason: String?) { record(ad, "failed to load") }
+        override fun onAdFailedToShow(ad: Ad, reason: String?) { record(ad, "failed to show") }
+        override fun onPauseForAd(ad: Ad) { record(ad, "pause") }
+        override fun onResumeAfterAd(ad: Ad) { record(ad, "resume") }
+        override fun onAdShown(ad: Ad) { record(ad, "shown") }
+        override fun onAdClicked(ad: Ad) { record(ad, "clicked") }
+        override fun onNetworkImpression(ad: Ad, impression: AATKitNetworkImpression) { record(ad, "impression") }
+        override fun onUserEarnedIncentive(ad: Ad, reward: AATKitReward?) { record(ad, "reward") }
     }
 }
